The adapter fills the rows of the recruitable circle search as well as the plain list, yet a search result looks exactly like any other row: the name is shown in one colour and nothing tells the user why it matched. Let the owner of the list hand the adapter the searched word and a colour, and show every occurrence of that word in the circle name in that colour. Ignore case and surrounding spaces. A changed word should refresh the rows, and an empty one should bring back plain names. Lists that supply no word must look as they do today.

In bindItem the circle name goes straight from item.getName() into shieldingText, with no styling on the way. The constructor takes a context, the items and a style, and the style only decides about the fill view. So the adapter has no idea that its rows answer a query, and no way to be told.

That matters because the same class serves two purposes. The activity builds one instance as listAdapter with style 1, and RecruitCircleListHandler builds another as searchAdapter. In the second case the user has just typed something and looks through names for it. Colouring the matching part is the usual help, and the name is already set in a single place, so the feature fits here without touching the row layout.

I want this to be state on the adapter that is set after construction, not another constructor argument. The query changes while the screen lives, and a setter lets one adapter follow it. It also leaves both constructors alone, so the existing construction calls compile and behave as before. I call it setKeyword, and it takes the word together with the colour.

I could overload style with a further value meaning search results, but that does not hold up. Style is about the fill view, and its contract says that any value other than 0 keeps it on every row but the last. A special number would muddle that, and it still could not carry the word. Two small fields next to style are clearer: keyword, which starts as an empty string, and keywordColor.

The colour comes from the caller because I do not want to invent a palette entry here. The risk is that someone passes a resource id, which is also an int and would compile, so the comment on the setter says it must be an ARGB value. While the keyword is empty the colour is never read, so its initial 0 cannot make any text transparent.

For matching, the tempting route is to lower-case both strings and call indexOf. That is subtly wrong, since lower-casing can change the length of a string. In most locales "İstanbul" has 8 characters and its lower-case form has 9, so "stan" is found at 2 in the lowered text while it sits at 1 in the real name, and the colour would land one character too far right. Using regionMatches with ignoreCase set compares in place on the original name, so every index it gives is valid for the text on screen.

Take the name "Yoga Yo Club" and the word " yo ". Today the row shows the name in one colour, whatever was searched. With the new code the setter trims the word to "yo", the scan finds it at 0 and again at 5, and the ranges 0 to 2 and 5 to 7 get the colour while the rest keeps the normal one. If no keyword has been set, highlightKeyword returns the name itself, so setText receives the same string that it receives now.

After a hit the scan resumes at the end of that hit, so occurrences never overlap: "aa" in "aaa" colours the first two characters only. A word longer than the name gives a negative upper bound, and the loop simply does not run. Each hit also needs its own ForegroundColorSpan, because setting one span object a second time moves it, and only the last occurrence would end up coloured.

Row reuse deserves a thought, since a coloured row may later be bound to a circle whose name has no match. The text is set unconditionally on each bind, and for such a name the helper hands back the plain string, so no old colour can linger. The claimed label and the arrow depend on hostId alone, so a claimed circle is highlighted just like a free one. A null name passes through the helper untouched and reaches setText as null, as it does at present.

The setter has to refresh the rows, or names already on screen would keep the old colouring until they scroll away. It calls notifyDataSetChanged only when the trimmed word or the colour differs from what is stored, so typing a trailing space causes no redraw. A caller that replaces the items while keeping the same word must still announce that itself, which is probably what it does already. Null and blank both become the empty string, so clearing the search box switches the colouring off.

The setter does nothing until somebody calls it, so the search screen still has to pass its query along before users see any colour. That belongs with the search code, where the typed text is known. I also still have to check how the search itself matches: if it accepts circles by something other than the name, some results will rightly show no coloured part. The opening comment of the file describes what bindItem does to a row, so it should mention the keyword too.

A test should bind a row and inspect the text in shieldingText. With no keyword it should be free of ForegroundColorSpan. With " yo " and "Yoga Yo Club" there should be exactly two, at 0 to 2 and 5 to 7, in the given colour. It is also worth pinning "stan" in "İstanbul" at 1 to 5, the "aaa" case with one span, and a reused row that goes from a match to a name without one. Finally, a registered observer should be notified once when the word changes, and not again when the same word and colour are set a second time.

@@ -3,11 +3,15 @@
  * a claimed label. getView inflates a fixed 65 dp row once and resets the fixed visibilities on
  * every call. It then lets bindItem fill the row and set the bottom fill view, and finally hides
  * the fill view on the last row. A style of 0 from the constructor hides the fill view on every
- * row.
+ * row. If a keyword was given through setKeyword, bindItem colours each of its occurrences in the
+ * circle name; without one the name is shown plain.
  */
 package net.velrevo.yoyoapp.module.settings.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +34,14 @@
 	 * 0 hides the fill view on every row; any other value keeps it on every row but the last.
 	 */
 	private int style;
+	/**
+	 * The word to colour in the circle names, already trimmed; empty means no colouring.
+	 */
+	private String keyword = "";
+	/**
+	 * The ARGB colour of the keyword; it is not read while the keyword is empty.
+	 */
+	private int keywordColor;
 
 	public RecruitCircleListAdapter() {
 	}
@@ -39,6 +51,23 @@
 		this.context = context;
 		this.items = items;
 		this.style = style;
+	}
+
+	/**
+	 * Sets the word to colour in the circle names and refreshes the rows if anything changed.
+	 * Case is ignored, and so are spaces around the word.
+	 *
+	 * @param keyword the word that was searched for; null or blank switches the colouring off
+	 * @param color   an ARGB colour value, not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword) && color == this.keywordColor) {
+			return;
+		}
+		this.keyword = trimmed;
+		this.keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +137,8 @@
 			RecruitCircleViewHolder holder) {
 		MultimediaUtil.loadBigImage(item.getPortraitUrl(), holder.avatar,
 				R.drawable.loadingyuan);
-		holder.shieldingText.setText(item.getName());
+		// Set on every bind, so a reused row never keeps the colouring of another name.
+		holder.shieldingText.setText(highlightKeyword(item.getName()));
 		String hostId = item.getHostId();
 		holder.fillParentView.setVisibility(View.VISIBLE);
 		// A non-null host id marks the circle as claimed, so the arrow gives way to an "已申领"
@@ -125,4 +155,42 @@
 			holder.fillParentView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself if there
+	 * is nothing to colour.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span; setting the same object again would move it.
+			text.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the keyword in the name from the given index on, ignoring case; -1 if it is absent.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		// Compared in place, because lower-casing the name could change its length and so shift
+		// the indexes.
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
